Code holding a bean's metadata cannot ask whether a primary key class is available without requesting the class itself, which throws for session beans and logs a warning when no key exists. Offer a quiet yes/no check on the metadata object; existing getters must behave as before.

Today the only way to learn whether a bean has a primary key class is to call getPrimaryKeyClass and see what happens. For a session bean it throws IllegalStateException with "Session beans do not support primary keys". For an entity bean whose primaryKeyMO is null it goes into a warning branch. Generic code that walks over beans of every kind therefore has to call isSession first, and for an entity bean without a key it still triggers a warning just by asking.

I want a boolean hasPrimaryKeyClass that reads session and primaryKeyMO and does nothing else. Softening getPrimaryKeyClass so that it returns null for session beans would change an exception that callers may rely on, so I leave that alone. I also have the getter's no-key branch ask the new method, so the check and the getter cannot drift apart. EJBMetaData is a fixed interface, so the method sits only on MetaDataImpl, and code holding the interface type needs a cast.

Take a session bean: getPrimaryKeyClass throws, and will go on throwing, while hasPrimaryKeyClass gives false. Take an entity bean with primaryKeyMO null: the getter enters the warning branch because primaryKeyMO == null is true; with the new condition session is already false there, hasPrimaryKeyClass gives false, and the same branch is taken. With primaryKeyMO set, the check gives true and the getter moves past that branch. A true answer does not promise that unmarshalling succeeds on the caller's side, so the comment on the method says so.

The check logs nothing, because avoiding noise is its purpose, and the header comment that says each getter logs has to be narrowed to the EJBMetaData getters. No field is added, so the serialized state stays as it is, and BHomeImpl keeps constructing the object with the same six arguments. A test should pin down false for a session bean, false for an entity bean with a null key class, true for one with a key class such as String, and the unchanged exception from the getter.

@@ -1,8 +1,9 @@
 /*
  * Serializable EJBMetaData for one bean home. The constructor stores the home reference and the
  * bean-kind flags, and wraps the home, remote and optional primary-key classes in
- * MarshalledObject; the getters unwrap them on demand. Each getter logs an information message on
- * entry and another before returning, or an error on failure, through LogUtils. Each message is
+ * MarshalledObject; the getters unwrap them on demand. Each getter of EJBMetaData logs an
+ * information message on entry and another before returning, or an error on failure, through
+ * LogUtils; hasPrimaryKeyClass, which is not part of that interface, logs nothing. Each message is
  * built only after its level flag is checked. Every logging block catches Throwable and reports it
  * with logLoggingError, so a logging failure never changes what the getter returns or throws. All
  * message IDs here carry numbers from 23250 to 23301, which LogUtils passes only while
@@ -222,6 +223,16 @@
 		return null; // ここに来るのは異常
 	}
 
+	/**
+	 * Tells whether getPrimaryKeyClass has a key class to unwrap, without unwrapping or logging
+	 * anything. False for session beans, where getPrimaryKeyClass throws, and for entity beans
+	 * with no stored key class, where it logs a warning and returns null. True does not promise
+	 * that the class can be deserialized on the caller's side.
+	 */
+	public boolean hasPrimaryKeyClass() {
+		return session == false && primaryKeyMO != null;
+	}
+
 	public Class getPrimaryKeyClass() {
 		if (LogUtils.logInformationEnabled()) {
 			try {
@@ -257,7 +268,7 @@
 				} // try-catch
 			} // if
 			throw new IllegalStateException("Session beans do not support primary keys");
-		} else if (primaryKeyMO == null) {
+		} else if (!hasPrimaryKeyClass()) {
 			if (LogUtils.logWarningEnabled()) {
 				try {
 					{ // warning
